The account screen always offers the "my company" and "modify password" entries, and tapping them always opens the company screen or the reset-password flow. Some places want to show an account's details for viewing only, where those two actions make no sense. Today there is no way to ask for that. A caller should be able to open the screen in a read-only mode where both entries are hidden and their taps do nothing. The portrait preview and the member number tap stay as they are. Existing callers that pass only the account data must behave exactly as before.

Today the fragment has one way in. `getInstance(AccountData)` puts the data into a Bundle under `ACCOUNT_DATA` and sets that Bundle as the arguments. The view model factory in `getViewModel` reads it back. `onClick` then handles four ids. `R.id.portrait` opens an image preview of `getViewData().getImageUrl().get()`. `R.id.memberNumber` shows the `R.string.developing` toast. `R.id.myCompany` navigates to `CompanyActivity`. `R.id.modifyPassword` calls `RegisterActivity.startResetPasswordActivity()`. No condition applies to any of these, so every instance of the fragment offers both the company screen and the password reset.

The need is a viewing-only variant of the same screen. It should still show the account, but it should not invite the user to change the password or go to the company page from there. The fragment already keeps its inputs in its arguments, and those survive recreation, so the natural place for a mode flag is next to `ACCOUNT_DATA` in the same Bundle. A plain field set by the factory method would be lost when the system rebuilds the fragment.

I add a second key, `ACCOUNT_READ_ONLY`, and an overload `getInstance(AccountData, boolean readOnly)` that writes the parcelable exactly as today plus a boolean under the new key. The existing one-argument `getInstance` becomes a delegate that passes `false`. The one known caller, `AccountActivity`, does `return AccountFragment.getInstance(data);`. That still compiles and still yields an editable fragment, so nothing changes for it. The only visible difference in its arguments is the extra `false` entry.

Reading the flag goes through a small private `isReadOnly()`. It returns true only when `getArguments()` is non-null and `getBoolean(ACCOUNT_READ_ONLY, false)` is true. The default of `false` matters. A fragment whose arguments were built without the key, or a fragment with no arguments at all, is treated as editable. That matches today's behaviour for every such case.

For the UI, I want the two entries gone rather than merely dead. A row the user can tap that does nothing looks broken. The flag is applied in `onBaseReady`, after the existing `super.onBaseReady(savedInstanceState)` call. It goes through a helper `hideEntry(int id)`, which takes `getView()`, finds the id and sets `View.GONE`. I only use `getView()`, `findViewById` and `setVisibility` from the platform, and `View` is already imported. The base class probably invokes `onBaseReady` once the layout has been inflated, but I have not confirmed that. So the helper tolerates a null root and a null child and simply does nothing in those cases.

Because hiding depends on that timing, I also guard the click handler itself. In `onClick`, the `R.id.myCompany` and `R.id.modifyPassword` cases now `break` early when `isReadOnly()` is true. Even if the rows were somehow still on screen, a read-only fragment never opens `CompanyActivity` or starts the reset-password flow. The `VdsAgent.onClick(this, v)` report still runs first for every tap, as now. Only the action after it is suppressed.

I considered disabling the views with `setEnabled(false)` instead of hiding them. Depending on the layout, a disabled row may not look different from an enabled one, and the result would be the same confusing dead row. I also considered showing a toast on tap in read-only mode. The only string the file uses is `R.string.developing`, which would be misleading here. A new message would need a resource outside this class, so hiding plus a silent guard is the more self-contained choice.

The portrait and member number cases are left alone. Previewing the portrait and the placeholder toast do not change anything about the account, so they fit a viewing-only screen. The view model factory is untouched as well. It still reads only `ACCOUNT_DATA`, and it still calls `finish()` and passes null when that data is missing. The read-only flag has no bearing on that path.

The file's header comment currently says that `getInstance` stores the AccountData and that `onClick` routes company and password taps to their destinations unconditionally. That becomes incomplete, so I extend it to mention the optional flag and what it suppresses. The javadoc on the one-argument `getInstance` gains a sentence that it opens the screen editable. The new overload gets its own javadoc naming the key it uses.

Two examples make the behaviour concrete. With `getInstance(data)`, the arguments hold `ACCOUNT_DATA -> data` and `ACCOUNT_READ_ONLY -> false`. `isReadOnly()` returns false, `onBaseReady` hides nothing, and a tap on `R.id.modifyPassword` calls `RegisterActivity.startResetPasswordActivity()`, exactly as it does today. With `getInstance(data, true)`, the arguments carry `ACCOUNT_READ_ONLY -> true`. `onBaseReady` sets the `myCompany` and `modifyPassword` views to `GONE` when they can be found. Any tap on those ids still reaches `VdsAgent` and then breaks out without navigating. A tap on `R.id.portrait` still previews the image URL.

Edge cases: a null `AccountData` with `readOnly` true still goes through the factory's existing `finish()` path, and the flag has no effect there. A recreated fragment reads the flag from its restored arguments and gets the same mode as before. A missing arguments Bundle counts as editable. Nothing depends on the `memberNumber` or `portrait` ids being present in read-only mode.

A test should cover three things. First, `getInstance(data)` produces arguments where `getBoolean(ACCOUNT_READ_ONLY)` is false and the parcelable is unchanged. Second, `getInstance(data, true)` sets the flag. Third, in a read-only fragment, clicks on `R.id.myCompany` and `R.id.modifyPassword` trigger neither navigation, while in the default fragment they do. An instrumentation test should also check that both rows are `GONE` after the fragment is resumed in read-only mode and `VISIBLE` otherwise. That would confirm the assumption that the view exists by the time `onBaseReady` runs.

@@ -1,6 +1,8 @@
 /*
  * Shows one account's details and reacts to taps on them. getInstance stores the AccountData in
- * the fragment arguments. getViewModel builds an AccountViewModel from those arguments through a
+ * the fragment arguments, together with an optional read-only flag. In read-only mode the company
+ * and password entries are hidden and their taps are ignored. getViewModel builds an
+ * AccountViewModel from those arguments through a
  * custom factory, and getViewData exposes that model's data to the bound layout. onClick routes
  * portrait, member number, company and password taps to an image preview, a toast, CompanyActivity
  * or the reset-password flow.
@@ -30,15 +32,25 @@
  */
 public class AccountFragment extends SimpleBindFragment<FragmentAccountBinding, AccountData> {
     public static final String ACCOUNT_DATA = "ACCOUNT_DATA";
+    public static final String ACCOUNT_READ_ONLY = "ACCOUNT_READ_ONLY";
 
     /**
      * Keys the data under ACCOUNT_DATA so the view model factory below can read it back from the
-     * arguments.
+     * arguments. The fragment opens editable.
      */
     public static AccountFragment getInstance(AccountData data) {
+        return getInstance(data, false);
+    }
+
+    /**
+     * Same as getInstance(AccountData), but when readOnly is true the company and password entries
+     * are hidden and their taps are ignored. The flag is kept under ACCOUNT_READ_ONLY.
+     */
+    public static AccountFragment getInstance(AccountData data, boolean readOnly) {
         AccountFragment accountFragment = new AccountFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(ACCOUNT_DATA, data);
+        bundle.putBoolean(ACCOUNT_READ_ONLY, readOnly);
         accountFragment.setArguments(bundle);
         return accountFragment;
     }
@@ -51,6 +63,14 @@
     @Override
     public AccountData getViewData() {
         return getViewModel().getAccountData();
+    }
+
+    /**
+     * Arguments without the flag count as editable.
+     */
+    private boolean isReadOnly() {
+        Bundle bundle = getArguments();
+        return null != bundle && bundle.getBoolean(ACCOUNT_READ_ONLY, false);
     }
 
     /**
@@ -79,6 +99,21 @@
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
+        if (isReadOnly()) {
+            hideEntry(R.id.myCompany);
+            hideEntry(R.id.modifyPassword);
+        }
+    }
+
+    private void hideEntry(int id) {
+        View root = getView();
+        if (null == root) {
+            return;
+        }
+        View entry = root.findViewById(id);
+        if (null != entry) {
+            entry.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -97,9 +132,17 @@
                 showToast(R.string.developing);
                 break;
             case R.id.myCompany:
+                // Read-only mode never leaves for the company screen.
+                if (isReadOnly()) {
+                    break;
+                }
                 ActivityUtil.navigateTo(CompanyActivity.class);
                 break;
             case R.id.modifyPassword:
+                // Read-only mode never starts the reset-password flow.
+                if (isReadOnly()) {
+                    break;
+                }
                 RegisterActivity.startResetPasswordActivity();
                 break;
             default:
